Ticket 15 states which question ids it accepts in two places that have to be kept in step by hand. If a question is added in one place and missed in the other, it is either never offered or ends in an exception during normal iteration. The advertised ids and the ids that resolve should never disagree. Today's five questions, their order and the failure for unknown ids must stay as they are.

At present questionIds is the literal range 1..5, while getQuestion has its own when with branches for 1 to 5 and an else that throws IllegalStateException. Nothing ties the two together except a comment asking that they match exactly. They agree today, so no current id misbehaves. The weakness is that the class depends on a rule the compiler cannot check: with the range widened to 1..6 and no sixth branch, walking questionIds throws with the message "6". With a sixth branch and the old range, the question exists but nobody iterating the ids ever reaches it.

I want one source for both facts, so I keep the builders in an ordered list, questionBuilders, and derive the range from its size. The dispatcher then checks the id against questionIds and picks the entry at id - 1. I considered a map from id to builder, but the ids are a contiguous run from 1, and a map would turn questionIds into a key set instead of the integer range it is now. Keeping the when and testing it against the range would only detect a mismatch, whereas the list rules it out.

With five entries the range is still 1..5. For id 3, the present when calls getQuestion3; the new code finds 3 inside the range and invokes the entry at index 2, which is also getQuestion3. For id 6, the present else branch throws IllegalStateException with "6"; the new check fails because 6 is outside 1..5 and throws the same exception with the same text. Zero and negative ids are rejected before any indexing, so no index error can replace the existing one.

The list holds function references, not finished questions, so every call still runs a builder and a caller's modifications stay out of later results. Declaration order matters: questionBuilders has to be initialised before questionIds reads its size, so it goes directly above it. The ticket is constructed without arguments when number 15 is looked up, and that keeps working. The superclass constructor probably does not call getQuestion; that is worth checking, because the list would not be initialised at that point.

The list does rely on position, so an entry inserted in the middle would shift the ids after it. The comment therefore says that entries are in id order and that new ones go at the end, and the comment on getQuestion should refer to questionIds instead of repeating the numbers. A test should pin that questionIds equals 1..5, that each of those ids returns a question whose id equals the one requested, that two calls with the same id return distinct objects, and that 0 and 6 throw IllegalStateException with "0" and "6".

@@ -14,10 +14,21 @@
 	override val id: Int = 15
 	override val title: String = "Билет 15"
 	/**
-	 * This range must match the branches in getQuestion exactly: a new question needs a builder, a
-	 * when branch and a wider range.
-	 */
-	override val questionIds = (1..5)
+	 * One builder per question, in id order: the first entry serves id 1. A new question needs a
+	 * builder function and an entry at the end of this list; the accepted ids follow from its size.
+	 */
+	private val questionBuilders: List<() -> Question> = listOf(
+		this::getQuestion1,
+		this::getQuestion2,
+		this::getQuestion3,
+		this::getQuestion4,
+		this::getQuestion5,
+	)
+	
+	/**
+	 * Derived from questionBuilders, so it must stay declared below that list.
+	 */
+	override val questionIds = (1..questionBuilders.size)
 	
 	/**
 	 * Returns four options, of which only the second is flagged correct. The options keep the
@@ -184,17 +195,13 @@
 	
 	/**
 	 * Each call builds a fresh Question, so a caller's changes never reach later calls. An id
-	 * outside 1..5, such as 0 or 6, throws IllegalStateException with the id as its message.
+	 * outside questionIds, such as 0, throws IllegalStateException with the id as its message.
 	 */
 	override fun getQuestion(id: Int): Question {
-		return when (id) {
-			1 -> this.getQuestion1()
-			2 -> this.getQuestion2()
-			3 -> this.getQuestion3()
-			4 -> this.getQuestion4()
-			5 -> this.getQuestion5()
-			else -> throw IllegalStateException(id.toString())
+		if (id !in questionIds) {
+			throw IllegalStateException(id.toString())
 		}
+		return questionBuilders[id - 1].invoke()
 	}
 	companion object
 }
